The links to the one-click and RFS currency pair groups, the price provision template and the customer segment are held in holders that exist only once something has been set. Each of these four properties spells out that rule for itself, once when reading and once when writing, and only one of them explains it. The rule should be stated and explained in a single place, so that the accessors show just which property they serve and cannot drift apart. Callers must see no difference: unset properties still read as null, and reading one must not create anything.

Four properties here follow the same convention: oneClickCurrencyPairGroup, rfsCurrencyPairGroup, priceProvisionTemplate and customerSegment. Each has a ValueHolderInterface field that may be null. Its getter tests the field, casts the holder's value if there is a holder, and otherwise returns null. Its setter tests the field, creates a ValueHolder if there is none, and then stores the value. The only things that vary between the four are the field, the type and the parameter name.

Nothing is wrong in the results today. The trouble is that one rule is written eight times, four times as a conditional with a cast inside it and four times as a three-line guard before the real work. A reader has to compare the copies to be sure they agree, and among the accessors the explanation of what a missing holder means sits only above getOneClickCurrencyPairGroup. Someone reading the RFS, template or segment accessors gets no hint that the null check is deliberate.

The obvious shortcut would be to create these holders in the constructor, as is done there for classification, and then read them directly the way getRelatedOrganization does. I don't want that. The existing comment says outright that a missing holder means the setter was never called, and an always-present holder would erase that distinction. These fields are probably mapped by the persistence layer too, so turning a null field into an empty holder is a change I would have to check against the mappings. That is too much risk for a readability gain.

So I keep the lazy convention and give it two private static helpers. readOptionalHolder takes a holder and returns its value, or null when the holder is missing. writeOptionalHolder takes a holder and a value, creates a ValueHolder if none was passed, stores the value and returns the holder used. Java can't reassign the caller's field through a parameter, so each setter assigns the result back to its own field, and the helper's comment says so.

I considered making the reader generic with a Class argument so the getters could lose their casts. The fields are raw ValueHolderInterface, though, so the type would have to be passed in at every call, and that is no shorter than a cast. Returning Object and casting in the getter keeps the check where the declared return type is, and a value of the wrong type still fails with the same kind of exception at the same point. Casting null is harmless, so the unset case needs no special handling.

Take a new link on which no one-click group has been set. At present the field is null, the conditional picks its null branch and getOneClickCurrencyPairGroup returns null with the field untouched. Afterwards readOptionalHolder(null) returns null, the cast passes it through, and the field is still null because the helper only reads its parameter. Now call setOneClickCurrencyPairGroup with a group G. Today the guard creates a holder and stores G in it. Afterwards writeOptionalHolder(null, G) creates one, stores G and returns it for the field. The getter gives G either way.

The second case is a holder that already exists, whether from an earlier set or put there by the persistence layer. Suppose rfsCurrencyPairGroup holds G and setRFSCurrencyPairGroup(null) is called. The present code skips the guard and stores null in that same holder, and the new code does the same and returns the identical instance, so the field is assigned the reference it already had. It matters that the holder is reused and not replaced, because a lazily loading holder may carry state of its own. The getter then returns null, but a holder remains, exactly as now.

The segment setter needs a little care, since its parameter has the same name as the field. The call has to pass this.customerSegment as the holder and the bare name as the value. Swapping the two would not compile, because a CustomerSegment is not declared as a holder type. The likelier slip is crossing the two currency pair group fields, which have the same types throughout and would compile happily either way.

Other code creates this class with its no-argument constructor and also passes the class itself around when registering it, so the public surface must stay put. It does: every accessor keeps its name, parameter and return type, and the helpers are private. If instances are serialized with a computed version id, which I would have to check, private methods do not enter that computation. The comment about a missing holder moves to the reading helper, where it covers all four properties.

A test should pin down that each of the four getters returns null on a new instance, returns the very object that was set, and returns null again after a set to null. It should also set different groups for one-click and RFS on one instance and confirm each getter returns its own, since that is the mistake the compiler would miss.

@@ -55,6 +55,27 @@
         customerPriceProvision = new CustomerPriceProvisionC();
     }
 
+    /**
+     * Reads a holder that is created only on the first set. A missing holder means the setter was
+     * never called; that reads as null, and no holder is created here.
+     */
+    private static Object readOptionalHolder(ValueHolderInterface holder) {
+        return holder != null ? holder.getValue() : null;
+    }
+
+    /**
+     * Stores the value in the given holder, or in a new one if there is none yet, and returns the
+     * holder used. The caller must assign the result back to its field. Storing null keeps the
+     * holder.
+     */
+    private static ValueHolderInterface writeOptionalHolder(ValueHolderInterface holder, Object value) {
+        if (holder == null) {
+            holder = new ValueHolder();
+        }
+        holder.setValue(value);
+        return holder;
+    }
+
     public Organization getRelatedOrganization() {
         return (Organization) relatedOrganization.getValue();
     }
@@ -87,19 +108,12 @@
         this.classification.setValue(classification);
     }
 
-    /**
-     * A missing holder means the setter was never called; that reads as null, and the getter does
-     * not create a holder.
-     */
     public CurrencyPairGroup getOneClickCurrencyPairGroup() {
-        return oneClickCurrencyPairGroup != null ? (CurrencyPairGroup) oneClickCurrencyPairGroup.getValue() : null;
+        return (CurrencyPairGroup) readOptionalHolder(oneClickCurrencyPairGroup);
     }
 
     public void setOneClickCurrencyPairGroup(CurrencyPairGroup ccyPairGroup) {
-        if (oneClickCurrencyPairGroup == null) {
-            oneClickCurrencyPairGroup = new ValueHolder();
-        }
-        oneClickCurrencyPairGroup.setValue(ccyPairGroup);
+        oneClickCurrencyPairGroup = writeOptionalHolder(oneClickCurrencyPairGroup, ccyPairGroup);
     }
 
     public CustomerPriceProvision getCustomerPriceProvision() {
@@ -111,14 +125,11 @@
     }
 
     public CustomerSegment getCustomerSegment() {
-        return customerSegment != null ? (CustomerSegment) customerSegment.getValue() : null;
+        return (CustomerSegment) readOptionalHolder(customerSegment);
     }
 
     public void setCustomerSegment(CustomerSegment customerSegment) {
-        if (this.customerSegment == null) {
-            this.customerSegment = new ValueHolder();
-        }
-        this.customerSegment.setValue(customerSegment);
+        this.customerSegment = writeOptionalHolder(this.customerSegment, customerSegment);
     }
 
     /**
@@ -183,25 +194,19 @@
     }
 
     public CurrencyPairGroup getRFSCurrencyPairGroup() {
-        return rfsCurrencyPairGroup != null ? (CurrencyPairGroup) rfsCurrencyPairGroup.getValue() : null;
+        return (CurrencyPairGroup) readOptionalHolder(rfsCurrencyPairGroup);
     }
 
     public void setRFSCurrencyPairGroup(CurrencyPairGroup ccyPairGroup) {
-        if (rfsCurrencyPairGroup == null) {
-            rfsCurrencyPairGroup = new ValueHolder();
-        }
-        rfsCurrencyPairGroup.setValue(ccyPairGroup);
+        rfsCurrencyPairGroup = writeOptionalHolder(rfsCurrencyPairGroup, ccyPairGroup);
     }
 
     public PriceProvisionRuleTemplate getPriceProvisionTemplate() {
-        return priceProvisionTemplate != null ? (PriceProvisionRuleTemplate) priceProvisionTemplate.getValue() : null;
+        return (PriceProvisionRuleTemplate) readOptionalHolder(priceProvisionTemplate);
     }
 
     public void setPriceProvisionTemplate(PriceProvisionRuleTemplate template) {
-        if (priceProvisionTemplate == null) {
-            priceProvisionTemplate = new ValueHolder();
-        }
-        priceProvisionTemplate.setValue(template);
+        priceProvisionTemplate = writeOptionalHolder(priceProvisionTemplate, template);
     }
 
     /**
